The gallery tests do not clean up after themselves. When a test holds the album query on the gate latch and then fails before releasing it, the loader thread stays parked on that latch for the rest of the run. Setting the gate to null in the next setUp does not wake it. Each test also writes five PNG files into a new temporary folder that is never deleted, so every run leaves files behind. Each test should release anything it held and remove its photo files, so later tests and repeated runs start clean.

Today setUp creates a temporary directory in a local variable called dir. It writes p1.png through p5.png into it and keeps only the file paths in the paths array. tearDown does one thing: it closes Media.db. Nothing ever deletes the PNGs or the directory. Because createTempDirectory makes a fresh "photos…" folder on every call, a run of the four tests leaves four folders of five images each in the system temp area, and they pile up across runs.

The gate is the more serious problem. Media.query calls gate.await() on whatever thread runs the album load whenever gate is non-null. opensOnAlbumListWithCoverAndCount sets a CountDownLatch(1), opens the activity, asserts that the progress bar is visible, presses back and asserts isFinishing. Only after all that does it call countDown. If either assertion fails, the test throws before the latch is released. setUp for the next test assigns Media.gate = null, but that changes only the static field. The parked thread already holds the old latch and waits on it forever. The class comment claims setUp "recreates both for each test", which is true of the fields but gives no cleanup for a latch a test left held.

The fix belongs in tearDown, because it runs whether the test passed or failed. I read the current latch into a local, set Media.gate to null so nothing new blocks on it, and count the old one down before closing the database. Reading it into a local first makes sure I release exactly the latch that a waiting thread might hold. Counting down a latch that is already at zero does nothing, so the passing path, where the test has already called countDown, behaves as before.

There is a race I accept on purpose. A query released this way goes on to run qb.query against Media.db, and tearDown closes that database right after. The stale query may therefore fail with an exception on its own background thread. That ends the thread instead of leaving it parked for the whole run, and it happens only when the test has already failed. I could wait for the thread, but the test has no handle on it, so a bounded sleep would only add time without guaranteeing anything.

To delete the files, tearDown needs to know the directory, so dir moves from a local in setUp to a field next to paths and activity. setUp then assigns that field. tearDown deletes each path in paths and then the directory. File.delete on a directory works only when it is empty, which is why the files go first. I skip null entries and a null dir, because a setUp that throws partway, for example in ImageIO.write, would otherwise turn one clear failure into a second NullPointerException in tearDown. Deleting after Media.db.close() is safe: the provider opens files only from _data paths it reads out of that database, and the database is already closed by then.

I leave the existing setUp line that sets Media.gate to null, and its comment stays accurate: the latch is still cleared before the next activity queries. tearDown now just does it earlier as well. The paths array keeps its meaning of paths[i] for row id i + 1, so the editor test that compares intent extras against paths[3], paths[0] and paths[2] reads the same values as before. Those values are read during the test, before tearDown deletes anything.

Two examples. Suppose opensOnAlbumListWithCoverAndCount fails its VISIBLE assertion. Today the loader thread stays in gate.await() until the JVM exits. After the change, tearDown counts the latch from 1 to 0, the thread wakes, and it either finishes its query or fails against the closed database and ends. Now take a passing run of picksAndRemovesPhotosAndGoesBack. Today it leaves a photos folder with p1.png to p5.png on disk. After the change, tearDown removes all five files and then the empty folder.

The class header comment has to say that tearDown releases a held gate, closes the database and deletes the photos. The new field gets a short comment that names its owner and its cleanup.

@@ -5,7 +5,8 @@
  * open() and waits for the album list with waitLoaded(). It then taps grid cells with tap() and
  * reads the badges and the footer count to check album browsing, picking and removing, the
  * 20-photo limit, and the paths handed to the editor. The static db and gate fields are shared by
- * the provider and the tests, so setUp recreates both for each test.
+ * the provider and the tests, so setUp recreates both for each test. tearDown releases a gate a
+ * failing test may still hold, closes the database and deletes the photo files setUp wrote.
  */
 package com.landanix.photovideomaker.gallery;
 
@@ -111,6 +112,11 @@
      */
     String[] paths = new String[5];
     GalleryActivity activity;
+    /**
+     * The temporary folder setUp writes the photos into. tearDown deletes it with its files so
+     * runs do not leave images behind.
+     */
+    File dir;
 
     @Before
     public void setUp() throws Exception {
@@ -119,7 +125,7 @@
         // Only the columns the provider is asked for. Every row gets orientation 0.
         Media.db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, bucket_display_name TEXT, bucket_id INTEGER,"
                 + " orientation INTEGER, date_modified INTEGER, _data TEXT)");
-        File dir = java.nio.file.Files.createTempDirectory("photos").toFile();
+        dir = java.nio.file.Files.createTempDirectory("photos").toFile();
         // One distinct colour per photo, so each file differs from the others.
         Color[] colors = {Color.RED, Color.ORANGE, Color.YELLOW, Color.BLUE, Color.CYAN};
         for (int i = 0; i < 5; i++) { // ids 1-3: Camera (newest first: 3), ids 4-5: Downloads
@@ -144,8 +150,19 @@
 
     @After
     public void tearDown() {
+        // A test that fails while holding the album query would leave the loader thread parked on
+        // the latch for the rest of the run; clearing the field alone does not wake it. The held
+        // latch is released first, so the thread either finishes or fails against the closed
+        // database instead of waiting forever.
+        CountDownLatch held = Media.gate;
+        Media.gate = null;
+        if (held != null) held.countDown();
         // Closing drops the in-memory database along with its rows.
         Media.db.close();
+        // The files go before the folder, which can only be deleted once empty. Null entries come
+        // from a setUp that failed partway.
+        for (String path : paths) if (path != null) new File(path).delete();
+        if (dir != null) dir.delete();
     }
 
     /**
